The index list adapter gives no diagnostics. Holders keep the layout they were inflated with, but TodayDataView changes detailEnabled and indexList directly. A row can therefore be bound into a layout that no longer fits its entry type or detail mode. That shows up later only as an odd row or a null view. An out-of-range position fails with a bare list exception. An index type with no icon of its own quietly gets the default icon. Each of these should leave a clear log entry explaining what happened, and rendering and click behaviour must stay exactly as they are.

Today the adapter picks a layout in createHolder from two things: the view type, and the detailEnabled flag as it stands at that moment. View type 2 means a PR entry, and it always gets one layout. Every other type gets one of two layouts depending on detailEnabled. bindHolder later reads detailEnabled again and takes one of three branches: PR, detail, or no detail. Each branch touches a different set of holder fields. The no-detail branch, for example, uses arrow and advice. The detail branch uses oneWord and sets a click listener.

The comment on detailEnabled already warns that built holders keep their layout. That warning matters in practice. TodayDataView assigns indexList and detailEnabled straight onto the adapter, and detailEnabled follows whether the user is on the free tier. Suppose the flag flips after some holders exist. A holder built from the non-detail layout can then be bound through the detail branch, or the other way round. Nothing in the adapter notices. The fields ButterKnife bound may simply not exist in that layout, and a null field turns into an exception far from the cause.

Two smaller gaps sit next to this one. First, indexList is a public field that is replaced wholesale. If the list view asks for a position based on an older count, get(i) throws an IndexOutOfBoundsException that names neither the adapter nor the likely reason. Second, the icon switch maps ordinals 1 to 6 and lets everything else fall to 2131231166. That is intended for ordinal 0, but for an index type added later it is silent.

I want diagnostics only. Every result, exception and listener stays as it is. I considered guarding the mismatches, for example by skipping the bind or throwing early. That would change what users see and what callers get, and the task is only to make the cause visible. So each check logs through android.util.Log, which is the platform's own logger, under a single tag. Execution then carries on exactly as before.

To detect a layout mismatch, bindHolder has to know which layout a given holder was inflated with. IndexViewAdapter$ViewHolder is defined elsewhere, and I do not want to add a field to it for this. The adapter therefore keeps a map from holder to the layout id it used. The map is a WeakHashMap, so holders the list view drops can be collected without the adapter pinning them. This relies on the holder using identity equality, which is probably the case for AlertDialogBuilder subclasses. While bindHolder runs, the caller holds the holder strongly, so its entry cannot vanish mid-bind.

The layout choice now has to be computed both when a holder is created and when it is bound. Copying the ternary into two places would let the copies drift apart. I move it into a small private helper that takes a view type and returns the layout id. createHolder calls the helper instead of its inline code. Same inputs give the same id, so the inflated layout does not change. bindHolder calls the helper with the view type it derives from the entry: 2 for PR, 1 otherwise, the same rule getViewType uses. It then compares the result with the recorded layout. If they differ, it logs a warning with the position, the recorded layout, the entry type, the current detailEnabled value and the expected layout. If the holder has no recorded layout at all, it warns that the holder did not come from this adapter.

Here is an example. A non-PR holder is created while detailEnabled is false, so it is inflated from 2131493127 and recorded with that id. Later TodayDataView sets detailEnabled to true, and that holder is rebound. Under the present lines, bindHolder goes straight into the detail branch with no trace. Under the new lines, the expected layout is 2131493126. The warning names both ids and detailEnabled=true, and then the detail branch runs exactly as before. A PR holder rebound after the flag changes expects 2131493128 either way, so it produces no warning. That is correct, because PR rows never depended on the flag.

For positions, a shared private check runs at the top of getViewType and bindHolder. When i is negative or not below indexList.size(), it logs an error naming the caller, the position and the list size, and suggests the list was probably replaced without a refresh. It does not return early, so the following get(i) still throws the same exception. The log simply comes first. For a list of size 3 asked for position 3, the current code throws with no context. The new code first logs "position 3 is outside indexList of size 3" and then throws identically.

For icons, I add a default branch to the switch. Ordinal 0 stays silent, because the existing comment says that resource is its intended icon. Any other unmatched ordinal logs a warning with the type and ordinal and keeps using 2131231166. An entry whose type has ordinal 7 currently shows the default icon silently. Afterwards it shows the same icon plus one warning line. A null type still fails at ordinal() exactly as before. The mismatch check reads index.type only through an equality test, so it adds no new failure for a null type.

createHolder also gets one debug line recording the view type, detailEnabled and the chosen layout. When a warning fires later, the log then shows when and how each holder was built. This runs once per holder rather than once per bind, so the volume stays small. I also extend the comment on detailEnabled, which says built holders keep their layout, so that it mentions bindHolder now logs a warning when such a holder no longer matches. The comment stays accurate.

Nothing public changes. The fields TodayDataView writes and ClickListener reads keep their names and types. The constructor signature TopIndexView uses is untouched. The added fields and helpers are private. The imports for Log, Map and WeakHashMap are added with the rest.

A test should pin a few cases. Creating a holder with detailEnabled false, flipping the flag and binding a non-PR entry into that holder should log exactly one mismatch warning and leave the view state as the detail branch sets it. Binding a PR entry after the same flip should log nothing. Binding past the end of the list should log the range error and still throw IndexOutOfBoundsException. An entry of type ordinal 0 should produce no icon warning.

@@ -9,6 +9,7 @@
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.velmetia.android.solvonor.domain.entity.Index;
 
 import common.AlertDialogBuilder;
 
 public final class CheckedChangeListener extends ViewHolderAdapter {
+    private static final String TAG = "CheckedChangeListener";
+    /**
+     * Remembers which layout each holder was inflated with, so bindHolder can report a holder
+     * whose layout no longer matches its entry. Weak keys let dropped holders be collected.
+     */
+    private final Map<IndexViewAdapter$ViewHolder, Integer> holderLayouts = new WeakHashMap<>();
     public final LayoutInflater inflater;
     public List<Index> indexList;
     /**
      * createHolder also reads this flag to pick a layout, so it should be set before holders are
-     * created; holders already built keep their layout.
+     * created; holders already built keep their layout, and bindHolder logs a warning when such a
+     * holder no longer matches the flag.
      */
     public boolean detailEnabled;
     public final TutorialActionHandler actionHandler;
@@ -48,6 +58,7 @@
 
     @Override
     public final int getViewType(int i) {
+        checkPosition("getViewType", i);
         // PR entries get view type 2 and all others get 1, which are the values createHolder
         // checks.
         return this.indexList.get(i).type == IndexType.PR ? 2 : 1;
@@ -56,7 +67,17 @@
     @Override
     public final void bindHolder(AlertDialogBuilder alertDialogBuilder, int i) {
         IndexViewAdapter$ViewHolder indexViewAdapter$ViewHolder = (IndexViewAdapter$ViewHolder) alertDialogBuilder;
+        checkPosition("bindHolder", i);
         Index index = this.indexList.get(i);
+        Integer builtLayout = this.holderLayouts.get(indexViewAdapter$ViewHolder);
+        int expectedLayout = layoutFor(index.type == IndexType.PR ? 2 : 1);
+        if (builtLayout == null) {
+            Log.w(TAG, "bindHolder: holder at position " + i + " was not created by this adapter");
+        } else if (builtLayout != expectedLayout) {
+            Log.w(TAG, "bindHolder: holder at position " + i + " uses layout " + builtLayout
+                    + " but entry type " + index.type + " with detailEnabled=" + this.detailEnabled
+                    + " expects layout " + expectedLayout + "; views of the expected layout may be missing");
+        }
         ImageView imageView = indexViewAdapter$ViewHolder.icon;
         // This resource is used for ordinal 0 and for any ordinal above 6; ordinals 1 to 6 each
         // get their own resource.
@@ -79,6 +100,13 @@
                 break;
             case 6:
                 i2 = 2131231172;
+                break;
+            default:
+                // Ordinal 0 uses the default icon on purpose; anything else has no icon of its own.
+                if (index.type.ordinal() != 0) {
+                    Log.w(TAG, "bindHolder: no icon for index type " + index.type + " (ordinal "
+                            + index.type.ordinal() + "), using the default icon");
+                }
                 break;
         }
         imageView.setImageResource(i2);
@@ -105,17 +133,31 @@
 
     @Override
     public final AlertDialogBuilder createHolder(ViewGroup viewGroup, int i) {
-        // View type 2 (PR) always uses this layout; other types use one of two layouts, chosen by
-        // detailEnabled.
-        int i2 = 2131493128;
-        if (i != 2) {
-            i2 = this.detailEnabled ? 2131493126 : 2131493127;
-        }
+        int i2 = layoutFor(i);
+        Log.d(TAG, "createHolder: viewType=" + i + " detailEnabled=" + this.detailEnabled + " layout=" + i2);
         View inflate = this.inflater.inflate(i2, viewGroup, false);
         IndexViewAdapter$ViewHolder indexViewAdapter$ViewHolder = new IndexViewAdapter$ViewHolder(inflate);
         // Binds the holder's annotated fields to the inflated views, so icon, name and the other
         // fields are set before bindHolder reads them.
         ButterKnife.bind(indexViewAdapter$ViewHolder, inflate);
+        this.holderLayouts.put(indexViewAdapter$ViewHolder, i2);
         return indexViewAdapter$ViewHolder;
     }
+
+    private int layoutFor(int viewType) {
+        // View type 2 (PR) always uses this layout; other types use one of two layouts, chosen by
+        // detailEnabled.
+        if (viewType == 2) {
+            return 2131493128;
+        }
+        return this.detailEnabled ? 2131493126 : 2131493127;
+    }
+
+    private void checkPosition(String caller, int i) {
+        // Only reports; the caller still reads the list and fails as before.
+        if (i < 0 || i >= this.indexList.size()) {
+            Log.e(TAG, caller + ": position " + i + " is outside indexList of size " + this.indexList.size()
+                    + "; the list was probably replaced without refreshing the view");
+        }
+    }
 }
